The screenshot tests cover only the happy path: permission granted, consent given, one green shot saved, and the list opened. Nothing checks what happens when the user refuses write-storage permission, or backs out of the system's capture consent screen. In those cases no capture service should start and no file should appear in the screenshot directory, but a regression there would go unnoticed. The flow is also one long inline block, so new cases cannot reuse it. Please add coverage for the denied-permission and cancelled-consent paths, sharing the flow with the existing case.

The main test drives the whole screenshot flow inline. It registers the screenshot sound with ShadowMediaPlayer and takes a snapshot of the names already in MyApplication.SCREENSHOT_DIR. It clicks R.id.screenshot_item, checks that WRITE_EXTERNAL_STORAGE was the requested permission, drops one started-activity entry, grants the permission and calls onRequestPermissionsResult with request code 1024 and PERMISSION_GRANTED. It then answers the next started activity, the consent request, with RESULT_OK and consentResult(). After that it starts the recorder service by hand, pushes a green frame, checks the saved PNG and the broadcast, and finally presses the dialog's positive button.

Every branch the test takes is the "yes" branch. The user can refuse at two points before any capture happens, and the test touches neither. One is the permission dialog, where PERMISSION_DENIED comes back. The other is the consent screen, where RESULT_CANCELED comes back with no data. Both are ordinary user actions. Both matter, because a capture service started without a projection, or a file written without permission, is exactly the kind of failure that would only show up on a device.

The expectations for those paths follow from the happy path itself. After a grant, the next started activity is the consent request, so after a denial nothing should be started at all. After RESULT_OK, the next started service is MotionScreenRecorderService, so after RESULT_CANCELED there should be no started service. In neither case should a new name show up in SCREENSHOT_DIR. Those are the three things the new cases pin down: no consent request after a denial, no started service, and an unchanged screenshot directory.

The obstacle is that the click, the permission answer and the directory snapshot are all written out inside one method. Copying them into two more tests would triple the setup. So I pull the shared steps into private static helpers next to consentResult(), which already sets the pattern of a static helper above the tests.

The first helper returns the existing names as a list. It keeps the null case, since list() returns null when the directory is absent. The second helper returns the shots whose names are absent from a snapshot. The current listFiles call would throw a NullPointerException if the directory still did not exist after a failed capture. That is harmless in the happy path, where the assertion would fail anyway. In the cancelled and denied cases, however, an absent directory is the normal state, so the helper returns an empty array instead of null. In the happy path this changes nothing for a passing run. For a failing run it turns a NullPointerException into a clear "expected 1 but was 0", which sharpens the check rather than loosening it.

The third helper registers the raw screenshot sound, with the existing comment about the 100-millisecond duration and zero delay moved along with it. I register the sound in the new tests too. The activity probably prepares or plays it somewhere around the click, and without registered media info ShadowMediaPlayer would fail to prepare that URI. That failure would have nothing to do with what the new tests check.

The fourth helper is the permission step. It clicks the item, asserts that WRITE_EXTERNAL_STORAGE was requested and drops the started-activity entry that the click records. Then it either grants the permission on the application shadow or leaves it ungranted, and calls onRequestPermissionsResult with 1024 and PERMISSION_GRANTED or PERMISSION_DENIED to match. It returns getNextStartedActivity. Returning that intent rather than asserting on it inside lets each caller state its own expectation. The granted caller receives the consent request to answer. The denied caller asserts that it is null. I answer with the same request code 1024 the existing test uses, since that is evidently the one the activity checks.

I also move the capture part of the main test into its own helper, captureGreenShot. It covers the consent answer, the service start with notification id 110, the idle, the green frame pushed through lockHardwareCanvas, the one-second advance, and the checks on the file name pattern, the pixel, the foreground stop and the broadcast URI. Every assertion moves with it unchanged. That keeps the main test short, and the capture flow becomes reusable if a later case wants to start from a finished shot. The menu fragment is still looked up through MotionActivityTest.page before the click, in the same order as today. The helper leaves the dialog open, so the main test still presses the positive button and checks that ScreenshotListActivity is started with viewFirstOne set to true.

One detail of ordering matters. The original took the directory snapshot after fetching the menu page and before the click. In the new main test, existingShots() is evaluated as an argument before the helper body runs, so the snapshot is still taken before the click. Only the page lookup now happens after it, and that lookup cannot create files.

The denied case builds and sets up the activity, takes a snapshot, and answers the permission with a denial. It then asserts three things: no started activity, no started service and zero new shots. It tears the controller down the same way the main test does. It never needs the recorder service instance, because the point is that nothing starts it.

The cancelled case grants the permission and asserts that a consent request was actually made. Without that assertion a passing test could simply mean the flow stopped earlier. It then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the consent screen delivers when the user backs out. It idles the main looper for a second, the same advance the happy path uses to let delayed capture work run. After that it asserts there is no started service and no new shot.

To make the values concrete, suppose the screenshot directory does not exist before a test. Today, in the main test, existing is null, so before is an empty list. With the new helpers the same happens: existingShots() returns an empty ArrayList. In the cancelled case, if the activity behaves, the directory is still absent afterwards. The old inline listFiles would return null and the length lookup would throw. The new newShots returns an empty array, and assertEquals(0, ...) passes. If instead the activity wrongly wrote a file after RESULT_CANCELED, say Screenshot_20240101_120000.png, then newShots(before) would contain that one file and the test would fail with "expected 0 but was 1".

For the denied case, the present code gives no test at all. With the new lines, a correctly guarded activity returns null from getNextStartedActivity after PERMISSION_DENIED. An activity that launched the consent screen anyway would return a non-null intent and fail assertNull. The only new import needed is assertNull. assertNotNull is already imported, and every other call in the helpers is already used in the file in the same way. The sticky-restart test stays as it is. The new cases go after it so the existing order of tests is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,35 +80,81 @@
         return new Intent().putExtras(extras);
     }
 
+    /** Snapshot of the names already in SCREENSHOT_DIR, so a later filter finds only new shots. */
+    private static List<String> existingShots() {
+        // list() returns null when the directory is absent, hence the empty list.
+        String[] existing = new File(MyApplication.SCREENSHOT_DIR).list();
+        return existing == null ? new ArrayList<>() : Arrays.asList(existing);
+    }
+
+    /** The shots in SCREENSHOT_DIR whose names are absent from the snapshot; empty if there is no directory. */
+    private static File[] newShots(List<String> before) {
+        File[] shots = new File(MyApplication.SCREENSHOT_DIR).listFiles(file -> !before.contains(file.getName()));
+        return shots == null ? new File[0] : shots;
+    }
+
+    /**
+     * Registers media info for the raw screenshot sound so ShadowMediaPlayer can prepare that
+     * URI; the 100 is a duration in milliseconds and the 0 a preparation delay.
+     */
+    private static void registerScreenshotSound(Application app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.screenshot),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /**
+     * Clicks the screenshot item, checks that write-storage permission is requested and answers
+     * the request with a grant or a denial. Returns the activity started after the answer, which
+     * is the consent request after a grant, or null when nothing was started.
+     */
+    private static Intent answerPermission(MotionActivity activity, Application app, boolean granted) {
+        activity.findViewById(R.id.screenshot_item).performClick();
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        assertEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Drops one started-activity entry recorded by the click, so the next
+        // getNextStartedActivity returns whatever the answer starts.
+        shadowOf(activity).getNextStartedActivity();
+        if (granted) {
+            shadowOf(app).grantPermissions(write);
+        }
+        activity.onRequestPermissionsResult(1024, new String[]{write},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void screenshotAsksPermissionAndConsentCapturesInTheForegroundAndShowsTheNewestInTheList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers media info for the raw screenshot sound so ShadowMediaPlayer can prepare that
-        // URI; the 100 is a duration in milliseconds and the 0 a preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.screenshot),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        registerScreenshotSound(app);
         // The service instance comes from MotionActivityTest's helper and is driven by hand below,
         // because Robolectric only records started services and does not run them.
         MotionScreenRecorderService service = MotionActivityTest.recorderService();
         ActivityController<MotionActivity> controller = Robolectric.buildActivity(MotionActivity.class).setup();
         MotionActivity activity = controller.get();
+        captureGreenShot(activity, app, service, existingShots());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenshotListActivity.class.getName(), list.getComponent().getClassName());
+        // The list must be started with the viewFirstOne extra set to true.
+        assertTrue(list.getBooleanExtra("viewFirstOne", false));
+        // Tears the activity down so it does not linger into other tests.
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Grants write-storage permission, answers the consent request with the proxy projection,
+     * drives the service by hand and pushes a green frame into the menu fragment's ImageReader
+     * surface; then checks the one new PNG, the foreground stop and the broadcast of its URI. The
+     * dialog that follows is left open for the caller.
+     */
+    private static void captureGreenShot(MotionActivity activity, Application app, MotionScreenRecorderService service,
+            List<String> before) throws Exception {
         BottomMenuFragment menu = (BottomMenuFragment) MotionActivityTest.page(activity);
-
-        // Snapshot of the names already in the directory, so the later filter finds only the shot
-        // this test creates; list() returns null when the directory is absent, hence the empty
-        // list.
-        String[] existing = new File(MyApplication.SCREENSHOT_DIR).list();
-        List<String> before = existing == null ? new ArrayList<>() : Arrays.asList(existing);
-        activity.findViewById(R.id.screenshot_item).performClick();
-        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        assertEquals(write, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Drops one started-activity entry recorded by the click, so the next
-        // getNextStartedActivity returns the consent request made after the grant.
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(app).grantPermissions(write);
-        activity.onRequestPermissionsResult(1024, new String[]{write}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent consent = answerPermission(activity, app, true);
         // Answers the consent request with RESULT_OK and the intent carrying the proxy projection.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, consentResult());
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, consentResult());
 
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MotionScreenRecorderService.class.getName(), start.getComponent().getClassName());
@@ -130,7 +177,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // Keeps only names absent from the snapshot; exactly one new file is expected.
-        File[] shots = new File(MyApplication.SCREENSHOT_DIR).listFiles(file -> !before.contains(file.getName()));
+        File[] shots = newShots(before);
         assertEquals(1, shots.length);
         // The expected name is Screenshot_, then eight digits, an underscore, six digits and .png.
         assertTrue(shots[0].getName().matches("Screenshot_\\d{8}_\\d{6}\\.png"));
@@ -139,15 +186,6 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The first broadcast the application sent must carry the new file's URI as its data.
         assertEquals(Uri.fromFile(shots[0]), shadowOf(app).getBroadcastIntents().get(0).getData());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScreenshotListActivity.class.getName(), list.getComponent().getClassName());
-        // The list must be started with the viewFirstOne extra set to true.
-        assertTrue(list.getBooleanExtra("viewFirstOne", false));
-        // Tears the activity down so it does not linger into other tests.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -158,4 +196,36 @@
         service.onStartCommand(null, 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aDeniedWritePermissionNeitherAsksForConsentNorStartsTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerScreenshotSound(app);
+        ActivityController<MotionActivity> controller = Robolectric.buildActivity(MotionActivity.class).setup();
+        List<String> before = existingShots();
+        // Without the grant no consent request may follow, and so no capture may start.
+        assertNull(answerPermission(controller.get(), app, false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, newShots(before).length);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledConsentStartsNoServiceAndSavesNoShot() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerScreenshotSound(app);
+        ActivityController<MotionActivity> controller = Robolectric.buildActivity(MotionActivity.class).setup();
+        MotionActivity activity = controller.get();
+        List<String> before = existingShots();
+        Intent consent = answerPermission(activity, app, true);
+        // The grant must have led to a consent request, or the checks below would prove nothing.
+        assertNotNull(consent);
+        // The user backs out of the consent screen: RESULT_CANCELED arrives without data.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        // Advancing one second lets any delayed handling run, as in the capture flow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, newShots(before).length);
+        controller.pause().stop().destroy();
+    }
 }
